In redeemVoucher, each of the four ways a redemption can fail spells out its own FAILED verification record, error text and return to platform selection, and the two submit outcomes that go on to polling each spell out the whole pending order. The copies differ only in an order id, a name or a message, so a change to one is easily missed in another, and this is the code that decides what trace a customer's voucher leaves. State each rule once. Records, stored orders, on-screen texts and the order of updates must stay exactly as they are.

The function reports everything by mutating state holders, so a failure is not a value that a caller can inspect. It is three effects that must happen together: one FAILED VerificationRecord goes through writeRecordOnce, errorMsg receives a text, and phase goes back to SELECT_PLATFORM. Today that trio is written out in four places: the rejected submit, the final polling failure, the polling timeout, and the confirmed exchange with no balls.

When I compare the four records, they agree in platformName, channel, voucherCodeMasked and status. What varies is the order id and the message. The rejected submit uses orderId because no other id exists yet, and the other three use activeOrderId. Two of the sites compute the masked code into a local first and two call maskVoucherCode inline, which makes them look different when they are not.

The pending order has the same trouble on a smaller scale. The Success branch and the NetworkError branch both build a PendingOrder with eleven fields, and nine of those are filled from the same expressions: empty orderNo, buyId and payCodeType, pinball 0, the raw code, stage AWAITING_CONFIRM, the current time, the channel and the "VERIFICATION" order type. Only orderId and packageName differ, being serverOrderId and serverName in one case and orderId and platform.name in the other.

The cause is simply that each outcome in the function has its full set of side effects written in place. Nothing is wrong in the results today. The weakness is that the compiler cannot help if a fifth outcome forgets the phase, or if one of the two pending orders gets a different stage. The first would leave the screen stuck outside platform selection, and the second would probably confuse whatever recovers stored orders.

I want two helpers, failRedemption and savePendingOrder, each taking only what truly varies. failRedemption takes the order id, the text for the record and the text for the screen. savePendingOrder takes the order id and the package name. Everything else is a constant, the current time, or comes from the parameters of redeemVoucher, which never change during a run.

I make them local functions instead of top-level private ones. At file level, failRedemption would need platform, raw, recordWritten, errorMsg and phase passed in at every call on top of its own three arguments, and the call sites would be nearly as noisy as before. Inside redeemVoucher they capture those values, and nobody outside can use them with a mismatched set of state holders.

Another route is a sealed outcome type, with the submit and poll steps returning a result that one final block turns into state changes. That is tidy, but it moves the points where phase and the pending order are written, and an observer of this screen cares about that order. The local helpers keep each side effect at the point where it happens now, so I prefer them.

The two message parameters need care. For the rejected submit and the final polling failure, the record and the screen get the same msg. For the timeout and the zero-ball case the screen text is longer: it asks the customer to contact support and carries the order number, while the record holds only the short reason. I keep both parameters explicit with no default, so each call states which text goes where and no short text slips onto the screen by omission.

Take a submit rejected with code 500 and a blank message. At present msg becomes "核销失败（exstatus=500）", the record stores that with orderId, errorMsg shows the same string, and phase returns to SELECT_PLATFORM before the function returns. With the helper, failRedemption(orderId, msg, msg) writes the same record, sets the same text and then the same phase, and the return after it still ends the redemption.

Take a confirmed exchange with pinball 0 and activeOrderId "A1". The record gets "核销成功但弹珠数量为 0" and the screen gets "核销成功但弹珠数量为 0，请联系客服", a line break and "（单号：A1）". Under the new call the first string is recordMsg and the second is shownMsg, so both come out character for character. The timeout works the same way with its own pair of strings.

The order inside failRedemption matters: record first, then errorMsg, then phase. All four sites do it that way now, and it means the error text is already in place when the phase changes. The return has to stay at the call site, because a local function cannot return from redeemVoucher. That also keeps the early exits readable where they occur.

Both helpers are marked suspend. redeemVoucher is itself a suspend function, so the present calls to writeRecordOnce and PendingOrderRepository.save are legal whether or not those two suspend. I still have to check which it is. If neither suspends, the modifier costs only a redundancy warning and can be dropped; leaving it off wrongly would not compile.

The flag handling does not move. The same recordWritten is handed to writeRecordOnce, so whatever it does to stop a second record still applies across all four outcomes. updatedAt is still read when the pending order is built, so each stored order carries its own time of saving and not the time redeemVoucher started. The signature stays as it is, so nothing that calls the function has to change.

A test should pin down the effects per outcome. For each of the four failures it should check the record's order id and message, the on-screen text and the final phase, with the timeout and zero-ball cases asserting that the two texts differ. For the two submit outcomes that go on to polling it should compare the stored order: a named server reply gives serverOrderId and serverName, while a network error gives the local id and platform.name, with the other fields equal apart from updatedAt.

@@ -44,6 +44,45 @@
     pendingRecordId: MutableState<String?>,
     verifiedPinball: MutableIntState,
 ) {
+    // Every failure ends here: one FAILED record, then the text on screen, then the phase change.
+    // The recorded reason and the shown text are separate, because some outcomes also tell the
+    // user to contact support. The caller still has to return afterwards.
+    suspend fun failRedemption(failedOrderId: String, recordMsg: String, shownMsg: String) {
+        writeRecordOnce(
+            recordWritten,
+            VerificationRecord(
+                platformName      = platform.name,
+                channel           = platform.channel,
+                orderId           = failedOrderId,
+                voucherCodeMasked = maskVoucherCode(raw),
+                status            = VrStatus.FAILED,
+                errorMsg          = recordMsg
+            )
+        )
+        errorMsg.value = shownMsg
+        phase.value = VPhase.SELECT_PLATFORM
+    }
+
+    // Stores the order as it stands before polling: no balls known yet, result unconfirmed.
+    suspend fun savePendingOrder(pendingOrderId: String, packageName: String) {
+        PendingOrderRepository.save(
+            context,
+            PendingOrderRepository.PendingOrder(
+                orderId      = pendingOrderId,
+                orderNo      = "",
+                buyId        = "",
+                packageName  = packageName,
+                pinball      = 0,
+                payCode      = raw,
+                payCodeType  = "",
+                stage        = PendingOrderRepository.Stage.AWAITING_CONFIRM,
+                updatedAt    = System.currentTimeMillis(),
+                channel      = platform.channel,
+                orderType    = "VERIFICATION"
+            )
+        )
+    }
+
     // This locally generated id is used for the submit, and it is also the fallback id when the
     // server's reply omits one or the submit call never gets an answer.
     val orderId = generateVoucherOrderId()
@@ -67,63 +106,21 @@
 
             // The order is saved before polling with pinball 0 and stage AWAITING_CONFIRM, so an
             // interrupted redemption leaves a trace that can be recovered.
-            PendingOrderRepository.save(
-                context,
-                PendingOrderRepository.PendingOrder(
-                    orderId      = serverOrderId,
-                    orderNo      = "",
-                    buyId        = "",
-                    packageName  = serverName,
-                    pinball      = 0,
-                    payCode      = raw,
-                    payCodeType  = "",
-                    stage        = PendingOrderRepository.Stage.AWAITING_CONFIRM,
-                    updatedAt    = System.currentTimeMillis(),
-                    channel      = platform.channel,
-                    orderType    = "VERIFICATION"
-                )
-            )
+            savePendingOrder(serverOrderId, serverName)
             serverOrderId
         }
         is ApiResult.NetworkError -> {
             // A network error is not treated as a failure, because the submit may have reached the
             // server; the order is still persisted and polled under the local id.
             Log.w("Verification", "核销接口网络异常，转轮询保护", exchResult.cause)
-            PendingOrderRepository.save(
-                context,
-                PendingOrderRepository.PendingOrder(
-                    orderId       = orderId,
-                    orderNo       = "",
-                    buyId         = "",
-                    packageName   = platform.name,
-                    pinball       = 0,
-                    payCode       = raw,
-                    payCodeType   = "",
-                    stage         = PendingOrderRepository.Stage.AWAITING_CONFIRM,
-                    updatedAt     = System.currentTimeMillis(),
-                    channel       = platform.channel,
-                    orderType     = "VERIFICATION"
-                )
-            )
+            savePendingOrder(orderId, platform.name)
             orderId
         }
         is ApiResult.Failure -> {
             Log.e("Verification", "核销失败 code=${exchResult.code} msg=${exchResult.message}")
             // A blank server message is replaced by a generic text that embeds the status code.
             val msg = exchResult.message.ifBlank { "核销失败（exstatus=${exchResult.code}）" }
-            writeRecordOnce(
-                recordWritten,
-                VerificationRecord(
-                    platformName     = platform.name,
-                    channel          = platform.channel,
-                    orderId          = orderId,
-                    voucherCodeMasked = maskVoucherCode(raw),
-                    status           = VrStatus.FAILED,
-                    errorMsg         = msg
-                )
-            )
-            errorMsg.value = msg
-            phase.value = VPhase.SELECT_PLATFORM
+            failRedemption(orderId, recordMsg = msg, shownMsg = msg)
             // A rejected submit returns before currentOrderId is set and before any polling
             // starts.
             return
@@ -175,19 +172,7 @@
                 if (queryResult.code != 999) {
                     Log.e("Verification", "轮询失败 code=${queryResult.code} msg=${queryResult.message}")
                     val msg = queryResult.message.ifBlank { "查询核销结果失败（exstatus=${queryResult.code}）" }
-                    writeRecordOnce(
-                        recordWritten,
-                        VerificationRecord(
-                            platformName      = platform.name,
-                            channel           = platform.channel,
-                            orderId           = activeOrderId,
-                            voucherCodeMasked = maskVoucherCode(raw),
-                            status            = VrStatus.FAILED,
-                            errorMsg          = msg
-                        )
-                    )
-                    errorMsg.value = msg
-                    phase.value = VPhase.SELECT_PLATFORM
+                    failRedemption(activeOrderId, recordMsg = msg, shownMsg = msg)
                     return
                 }
                 // Code 999 means the result is not ready yet, so the loop waits before querying
@@ -206,21 +191,12 @@
     if (!exchanged) {
         // 轮询超时（10次均未完成）：保留 Pending 单，写一条 FAILED 记录
         Log.e("Verification", "轮询超时（${VPOLL_MAX_ATTEMPTS} 次未完成），保留持久化记录")
-        val masked = maskVoucherCode(raw)
-        writeRecordOnce(
-            recordWritten,
-            VerificationRecord(
-                platformName      = platform.name,
-                channel           = platform.channel,
-                orderId           = activeOrderId,
-                voucherCodeMasked = masked,
-                status            = VrStatus.FAILED,
-                errorMsg          = "核销结果查询超时"
-            )
-        )
         // The order id is shown to the user so the case can be traced by support.
-        errorMsg.value = "查询核销结果超时，请联系客服\n（单号：$activeOrderId）"
-        phase.value = VPhase.SELECT_PLATFORM
+        failRedemption(
+            activeOrderId,
+            recordMsg = "核销结果查询超时",
+            shownMsg  = "查询核销结果超时，请联系客服\n（单号：$activeOrderId）"
+        )
         return
     }
 
@@ -229,20 +205,11 @@
     if (pinball <= 0) {
         // 服务端返回 pinball=0：Pending 单已在 DISPENSING 落盘
         Log.e("Verification", "服务端返回 pinball=0，无法出珠，保留持久化记录")
-        val masked = maskVoucherCode(raw)
-        writeRecordOnce(
-            recordWritten,
-            VerificationRecord(
-                platformName      = platform.name,
-                channel           = platform.channel,
-                orderId           = activeOrderId,
-                voucherCodeMasked = masked,
-                status            = VrStatus.FAILED,
-                errorMsg          = "核销成功但弹珠数量为 0"
-            )
-        )
-        errorMsg.value = "核销成功但弹珠数量为 0，请联系客服\n（单号：$activeOrderId）"
-        phase.value = VPhase.SELECT_PLATFORM
+        failRedemption(
+            activeOrderId,
+            recordMsg = "核销成功但弹珠数量为 0",
+            shownMsg  = "核销成功但弹珠数量为 0，请联系客服\n（单号：$activeOrderId）"
+        )
         return
     }
 
